The value text of a sensor action is built by hand. A "first" flag and a StringBuilder decide where the ", " separators go around each onState script id. That is more bookkeeping than the job needs. The rule that a key must have an id before its name can be read is also stated twice: once in the label code and once in the values code. I would like this display code simplified. The label and value texts must stay exactly as they are, with the same separator, the same order and an empty text when there are no scripts.

Two overrides in this class turn key names into display text. getLabel looks up the glossary word for "sensor" and appends ": " and getId().getName(). getValuesString walks onStateIter() and appends each script's getId().getName() to a StringBuilder. A boolean first decides whether ", " goes in before the next name. The result is the ids in iteration order, such as "a, b", or an empty string when the iterator yields nothing.

The weakness is not in the output but in how it is produced. The first flag with its if/else is manual separator handling that the standard library already provides. The "needs an id" precondition sits in two separate comments, one in each method, each next to its own getId().getName() chain. Someone changing how a name is shown would have to find both, and the comments would drift apart.

For the joining I take java.util.StringJoiner with ", " as the delimiter. It puts the delimiter only between elements. With no elements its toString() gives an empty string, because no prefix, suffix or empty value is set. That is exactly what the current loop produces. The loop body then shrinks to one add call, and the flag, the else branch and the StringBuilder disappear. I also considered streaming over getOnStateList() with Collectors.joining. But that list is a ModelList whose iteration behaviour I would have to confirm matches onStateIter(). The existing iteration source is the safer one to keep, so the loop stays on onStateIter().

For the name lookup I add a small private static helper that takes a Key and returns its name. It carries the single javadoc statement that the key must not be null, so this node and each onState script need an id when displayed. getLabel and getValuesString both call it: getLabel with getId(), and the loop with stateScript.getId(). getId() probably returns a Key in both Action and StateScript, since getName() is called on it the same way in both places today. The helper is deliberately no smarter than that. Adding a null fallback would change behaviour, because a missing id throws today, and the task is to keep the texts and failure modes as they are.

The comment in getLabel still gives the glossary example, but its "getId() must not be null here" part now points to the helper instead of restating the rule. The comment inside the old loop about each script needing an id moves into the helper's javadoc as well. No comment is left claiming something the code no longer does. The javadoc above getValuesString still describes the output correctly and needs no change.

Nothing a caller sees changes. The public accessors, the ID_ constants that PiRailFactory registers with the type, the constructors and getValueType are untouched. getLabel, getValuesString and getTypeImage keep their signatures and protected visibility. The only new dependency is the java.util.StringJoiner import, next to the existing java.util imports.

Two examples show the effect. With onState scripts keyed a and b, the old loop appends "a", then on the second pass sees first false, appends ", " and then "b", giving "a, b". The joiner receives "a" and "b" and also returns "a, b". With no onState children the old code returns the empty builder's "" and the joiner returns "" as well. For the label, a glossary text Sensor and id reed1 give "Sensor: reed1" both before and after. The concatenation is unchanged; only the name now comes through the helper.

A test should fix getValuesString for zero, one and several scripts, checking "", "a" and "a, b" so the separator never leads or trails. It should also check that the order follows the order in which the scripts were added. A label test with a stubbed glossary string would show the "Sensor: reed1" form stays intact.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Action reading the input inID. Its type tells how the input is read; type Block makes it a
@@ -110,9 +111,9 @@
   @Override
   protected String getLabel() {
     // The word for "sensor" comes from the glossary: a glossary text Sensor and the id reed1 give
-    // "Sensor: reed1". getId() must not be null here.
+    // "Sensor: reed1". The id is read through nameOf, so it must be set.
     String typeStr = SystemManager.getInstance().getGlossaryString( "sensor" );
-    return typeStr+": "+getId().getName();
+    return typeStr+": "+nameOf( getId() );
   }
 
   /**
@@ -121,18 +122,11 @@
    */
   @Override
   protected String getValuesString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    boolean first = true;
+    StringJoiner joiner = new StringJoiner( ", " );
     for (StateScript stateScript : onStateIter()) {
-      if (first) {
-        first = false;
-      } else {
-        stringBuilder.append( ", " );
-      }
-      // Each script needs an id here, since its key name is what gets appended.
-      stringBuilder.append( stateScript.getId().getName() );
+      joiner.add( nameOf( stateScript.getId() ) );
     }
-    return stringBuilder.toString();
+    return joiner.toString();
   }
 
   @Override
@@ -146,4 +140,12 @@
     // Values are chars, which is how StateScript.getValueChar reads its states.
     return ValueType.charVal;
   }
+
+  /**
+   * Name of the given key as shown in the label and the value text. The key must not be null,
+   * so this node and each of its onState scripts need an id whenever they are displayed.
+   */
+  private static String nameOf( Key key ) {
+    return key.getName();
+  }
 }
